When the user shares location to more than one team, the ongoing notification only says how many teams there are, never which ones. To see where their position is going, the user has to open the app. A team without a usable name also shows up as the literal text "null".

The notification should name the teams. When there are too many to fit, it should name the first few and give the total count. It should fall back to the plain count only when no team has a name. A nameless single team must not show "null".

Today `showLocationNotification` reads the shown teams for the signed-in user and builds one line of text. If the list has more than one entry, the text is "正在共享位置到" + list.size() + "个队伍", so the user sees only a number. With exactly one entry it is "正在共享位置到：" plus that team's `name`, concatenated directly. That text is compared with `lastShownText` and, if it differs, posted under notification id 6 on `CHANNEL_ID_MEMBER`.

The count text is the weak point. Location sharing is privacy-sensitive, and "正在共享位置到3个队伍" does not tell the user which three teams receive their position. It also hides changes. If the user stops sharing to one team and starts sharing to another, the count stays the same. The text then equals `lastShownText`, so nothing is reposted, and the notification never reflects the new set. A separate problem sits in the single-team branch: a null `name` is concatenated as "null", which lands in a user-facing string.

I want the text built in one place from the whole list. I will pull that into a private static helper in this class and keep `showLocationNotification` itself short. The helper walks the list in order and collects up to a small fixed number of names, two, joined with "、". It skips null entries and names that are null or blank after trimming. Then there are three cases. If no name was collected, it returns the old count text unchanged. If every team was named, it returns "正在共享位置到：" followed by the names. Otherwise it appends "等" plus the total count and "个队伍", so the user still learns how many teams there are.

I also considered always listing every name. Notification content is a single line that the system truncates, and team names can be long. A fixed cap with a trailing total reads better and keeps the count the old text gave. Another option was putting the names into the title, the string resource passed as the third argument. That resource is shared text and probably used elsewhere, so I leave the title alone and change only the content text.

A few examples. Three teams named A, B and C give "正在共享位置到3个队伍" today and "正在共享位置到：A、B等3个队伍" with the helper. Two teams A and B go from "正在共享位置到2个队伍" to "正在共享位置到：A、B". A single team named A still gives "正在共享位置到：A", because I append the name as it stands and only use trim for the blank check. A single team whose name is null changes from "正在共享位置到：null" to "正在共享位置到1个队伍". Two teams where only the second has a name, B, give "正在共享位置到：B等2个队伍", since one team was left unnamed.

The dedup logic needs no new code, but its effect changes a little. The text now carries names, so replacing one of the named teams while the count stays the same produces a different string and the notification is reposted. That is the point of the change. `cancelLocationNotification` still clears `lastShownText` and cancels id 6 exactly as before. The paths where the user is not signed in or no team is shown are untouched, because the helper is only reached with a non-empty list. The `ZTeamInfoAppDB` caller keeps calling `showLocationNotification` with no arguments, and the `AuthManager` caller keeps calling `cancelLocationNotification`. Neither signature changes.

Two comments need updating. The inline comment describing the count-versus-name behaviour becomes false. So does the class header's claim that the notifier posts "a count or a single team name". I will rewrite both so they describe the new text rules.

A test of the helper should cover these cases:
- one named team;
- one nameless team;
- exactly two named teams, with no trailing count;
- three named teams, with two names plus "等3个队伍";
- a list where every name is blank, which falls back to the count;
- a list where the first entry is blank, so the second and third names are the ones used.

It should also check that two lists with the same size but different names give different texts, which is what lets the dedup compare detect a changed set of teams.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ongoing notification in step with the teams the signed-in user is sharing location to.
  * The show method reads the user's shown teams from the local database and cancels the
- * notification when there is no user or no team. Otherwise it posts a count or a single team name.
+ * notification when there is no user or no team. Otherwise it posts the names of the first few
+ * teams, followed by the total count when not every team is named, or only the count when no team
+ * has a usable name.
  * Both methods use notification id 6, and the static last text stops an unchanged notification
  * from being posted again.
  */
@@ -26,6 +28,11 @@
 
     private final static String CHANNEL_ID_MEMBER = "ChannalIdMember";
     /**
+     * At most this many team names are spelled out in the notification text; the rest are only
+     * counted.
+     */
+    private final static int MAX_NAMES_IN_TEXT = 2;
+    /**
      * Shared by all calls; null means nothing is shown, so the next show always posts.
      */
     private static String lastShownText = null;
@@ -41,14 +48,9 @@
             cancelLocationNotification();
             return;
         }
-        String text;
-        // With 3 teams the text carries the count 3; with exactly one team it carries that team's
-        // name.
-        if (list.size() > 1) {
-            text = "正在共享位置到" + list.size() + "个队伍";
-        } else {
-            text = "正在共享位置到：" + list.get(0).name;
-        }
+        // With teams A, B and C the text reads "正在共享位置到：A、B等3个队伍"; with only A and B
+        // it reads "正在共享位置到：A、B".
+        String text = buildShareText(list);
         if (text.equals(lastShownText)) {
             return;
         }
@@ -66,4 +68,39 @@
         // the last one.
         ShareLocationNotifier.lastShownText = null;
     }
+
+    /**
+     * Builds the notification text for a non-empty list of shown teams. Up to MAX_NAMES_IN_TEXT
+     * names are listed in list order, joined by "、"; teams without a usable name are skipped.
+     * If some teams are left out, the total count follows the names. If no team has a usable
+     * name, only the count is shown.
+     */
+    private static String buildShareText(List<ZTeamInfoApp> list) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (ZTeamInfoApp team : list) {
+            if (named >= MAX_NAMES_IN_TEXT) {
+                break;
+            }
+            if (team == null || isBlank(team.name)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(team.name);
+            named++;
+        }
+        if (named == 0) {
+            return "正在共享位置到" + list.size() + "个队伍";
+        }
+        if (named == list.size()) {
+            return "正在共享位置到：" + names;
+        }
+        return "正在共享位置到：" + names + "等" + list.size() + "个队伍";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
